The refresh and load-more methods for both coupon lists repeat the same steps: each one sets its list's page and refresh flag by hand and then starts the request. The refresh variants also pass a literal 1 instead of the page they just reset. Each list should keep its paging rule in one place so the two entry points cannot drift apart, with behaviour unchanged.

Today each list has a pair of public entry points. getMoreMyCoupons adds one to myCouponPage, clears isRefreshMyCoupons and requests myCouponPage. refreshMyCoupons sets myCouponPage to 1, sets isRefreshMyCoupons and requests the literal 1. getMoreCoupons and refreshCoupons do the same with couponPage and isRefreshCoupons, calling getCoupons. The rule "reset to 1 on refresh, otherwise advance by one, store the flag, then fetch" is therefore written out four times. In the refresh methods the number sent is a separate literal rather than the field it has to match, and only a comment in refreshMyCoupons ties the two together. If someone changes the starting page or the flag handling in one method, nothing forces the other to follow.

I plan to give each list one private helper that takes a refresh boolean. The helper computes the page as 1 on refresh or the current page plus one otherwise, stores the flag, and requests the stored page. The four public methods then only choose true or false. I thought about having refresh call the load-more method after setting the page to 0. That keeps the duplication smaller, but it hides the starting page behind an off-by-one trick and still sets the flag in two places. A single helper that takes the boolean is more direct. It also lets the request read the field, so the "literal 1 matches the reset" comment can go. The comment on the helper takes over the note that the first load-more from page 1 requests page 2.

Nothing visible to callers changes. The public signatures stay as they are, and the two classes that drive this presenter as their CouponContract.View keep calling the same methods. The arguments that reach getMyCouponsByType and getCoupons are the same as now: page, status, false and context for the own list, and the page, false and context for the offered list. The offered-list helper keeps passing couponPage as the first argument to getCoupons, exactly as getMoreCoupons and refreshCoupons do today. Whether that first parameter should be a page at all is a separate question and stays out of this change. The success handlers still read the flag when the reply arrives, so the flag has to be stored before the request starts. The helper keeps that order.

Two examples show the behaviour is identical. Starting fresh with myCouponPage at 1, getMoreMyCoupons currently leaves the page at 2 with the flag false and requests page 2. With the helper, refresh is false, so the page becomes 1 + 1 = 2, the flag becomes false, and page 2 is requested. After a few load-mores have raised couponPage to 4, refreshCoupons currently sets it to 1 with the flag true and calls getCoupons with 1. The helper also sets it to 1 with the flag true and passes couponPage, which is 1.

A test should check, for each list, that the page sequence is 2, 3 over repeated load-more calls. It should check that a refresh returns the page to 1 with the flag true, and that a load-more right after a refresh requests 2 with the flag false.

@@ -41,19 +41,23 @@
 
     @Override
     public void getMoreMyCoupons(int status, final Context context) {
-        // The incremented page is the one sent: starting from page 1, the first call requests page
-        // 2.
-        myCouponPage += 1;
-        isRefreshMyCoupons = false;
-        getMyCouponsByType(myCouponPage,status,false,context);
+        loadMyCoupons(false, status, context);
     }
 
     @Override
     public void refreshMyCoupons(int status, final Context context) {
-        myCouponPage =1;
-        isRefreshMyCoupons = true;
-        // The literal 1 passed here matches myCouponPage just after the reset.
-        getMyCouponsByType(1,status,false,context);
+        loadMyCoupons(true, status, context);
+    }
+
+    /**
+     * Resets the own-coupon page to 1 on refresh or advances it by one otherwise, records whether
+     * this is a refresh, and requests that page: starting from page 1, the first "more" call
+     * requests page 2.
+     */
+    private void loadMyCoupons(boolean refresh, int status, final Context context) {
+        myCouponPage = refresh ? 1 : myCouponPage + 1;
+        isRefreshMyCoupons = refresh;
+        getMyCouponsByType(myCouponPage,status,false,context);
     }
 
     @Override
@@ -76,16 +80,21 @@
 
     @Override
     public void getMoreCoupons(final Context context) {
-        couponPage += 1;
-        isRefreshCoupons = false;
-        getCoupons(couponPage,false,context);
+        loadCoupons(false, context);
     }
 
     @Override
     public void refreshCoupons(final Context context) {
-        couponPage =1;
-        isRefreshCoupons = true;
-        getCoupons(1,false,context);
+        loadCoupons(true, context);
+    }
+
+    /**
+     * Same paging rule as loadMyCoupons, applied to the offered list's page and refresh flag.
+     */
+    private void loadCoupons(boolean refresh, final Context context) {
+        couponPage = refresh ? 1 : couponPage + 1;
+        isRefreshCoupons = refresh;
+        getCoupons(couponPage,false,context);
     }
 
     @Override
